awaitAnswer sets up a collection of dialogState for every dialog, even when no other dialog is up and there is nothing to wait for. Showing a dialog in that common case should skip this overhead, while queueing behind an open dialog and cancellation behave as before.

awaitAnswer claims the dialog slot by calling first on dialogState.asStateFlow(), with a predicate that looks for EmptyOptions.INSTANCE and then runs compareAndSet. The predicate can only run inside a collection, so each call pays for the flow view, the capturing lambda and the collector, even if the first value already lets the dialog through. The cost per dialog is small, but the usual case is that nothing else is up, and there the work buys nothing.

The claim itself is already a single atomic step, so I can try compareAndSet from EmptyOptions.INSTANCE to dialog directly and collect only when it fails. Reading the value first and branching on it would leave a gap in which another caller could take the slot, so I let the result of compareAndSet decide. The waiting code keeps its predicate unchanged and moves to a small private function, which leaves awaitAnswer as a claim, a possible wait and then awaitCondition.

Suppose dialogState holds EmptyOptions.INSTANCE. Today a collection starts, its first value passes the predicate, and dialog is stored. With the direct attempt, compareAndSet returns true, dialog is stored and no collection starts. Now suppose dialogState holds another dialog that is still waiting for its answer. The direct attempt returns false and stores nothing, and the call then waits in first exactly as it does today. If the slot becomes free between the failed attempt and the collection, first sees the current value and claims it, so no wakeup is lost.

Cancellation needs care. Collecting a state flow checks the caller's job before it delivers a value, so a cancelled coroutine probably never stores its dialog today. The direct attempt would lose that check, so I call ensureActive on the current context before it. Tests should pin down three cases: an empty slot is claimed immediately, a second dialog appears only after the first one is gone, and a cancelled caller leaves dialogState untouched.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -75,9 +77,19 @@
 
 /**
  * Shows dialog through the view model (CoroutineViewModel.awaitCondition) until it is answered; while
- * another dialog waits for its answer, this one waits its turn, so that neither is lost.
+ * another dialog waits for its answer, this one waits its turn, so that neither is lost. With no
+ * other dialog up, the turn is taken at once, without collecting dialogState.
  */
 internal suspend fun awaitAnswer(state: CoroutineViewModel, dialog: ResumableLogger): Any? {
-    state.dialogState.asStateFlow().first { it == EmptyOptions.INSTANCE && state.dialogState.compareAndSet(it, dialog) }
+    // Collecting checks this by itself; the direct attempt must not show a cancelled caller's dialog.
+    currentCoroutineContext().ensureActive()
+    if (!state.dialogState.compareAndSet(EmptyOptions.INSTANCE, dialog)) {
+        awaitTurn(state, dialog)
+    }
     return suspendCoroutineUninterceptedOrReturn { state.awaitCondition(dialog, ContinuationAdapter.of(it.intercepted())) }
 }
+
+/** Waits until no other dialog is up, and puts dialog in the free place in the same step. */
+private suspend fun awaitTurn(state: CoroutineViewModel, dialog: ResumableLogger) {
+    state.dialogState.asStateFlow().first { it == EmptyOptions.INSTANCE && state.dialogState.compareAndSet(it, dialog) }
+}
